The binding exposes setters for its three variables (the settings model, the record view model and the action handler), but nothing outside the subclass can read them back. Code holding only the binding, such as the activity or a test, has to keep its own references. Each variable should be readable from the binding, and null should come back when nothing has been set.

Today each of the three variables sits in a protected @Nullable field, and the only public access is the abstract setter the subclass implements. The header comment says so: the variables are protected so the subclass can read them. Code outside the hierarchy can write a value through setVoiceSettingsModel, setVoiceRecordViewModel or setVoiceActionHandler, but it cannot ask the binding which model or handler is bound. The activity already works through the binding's public view fields, and a test that builds a binding and then checks it has no way to confirm what was attached. The information is in the object. It just cannot be reached.

I want one public getter per variable, named to match its setter, returning the protected field as it stands. Making the fields public would be shorter, but it would let callers assign them directly and skip the subclass setter. That setter is probably where rebinding is requested, so a direct assignment would leave the views stale without any warning. Declaring the getters abstract would push three identical one-liners into every subclass, even though the base class already owns the fields. Concrete, non-final getters here keep writes going through the setters and give reads a single home. A subclass can still override a getter if it ever needs to.

The getters only report what the subclass setter stored. If a setter implementation did not assign the protected field, the getter would keep returning null. The subclass setters probably assign this.voiceSettingsModel and the others before requesting a rebind, but that still has to be checked. Before any setter runs, each getter returns null, which matches the existing comment that the fields are null until their setter runs. The getters are marked @Nullable so callers see that at compile time. Nothing the callers do today changes. The view fields, constructor order and setter signatures stay as they are.

Here is an example. A caller passes a RangeViewModel instance m to setVoiceSettingsModel. Today the caller cannot get m back from the binding. With the change, getVoiceSettingsModel() returns that same m. A freshly constructed binding returns null from getVoiceActionHandler() both today, for subclass reads of the field, and after the change, through the getter. If a caller later passes null to setVoiceActionHandler, the getter goes back to returning null.

A test should set each variable and assert the getter returns the identical instance. It should check that all three getters return null on a new binding, and that setting null after a real value clears it. Those checks also confirm that the subclass setters really store into the base fields. The header comment needs a small change so it no longer suggests that only the subclass can read the variables.

@@ -3,7 +3,8 @@
  * views to the constructor, which stores each in a public final field. The subclass also
  * implements the setters for the three nullable variables. The fields give typed access to the
  * views, such as the input field, seek bars and lists, with no lookups. The variables are
- * protected so the subclass can read them.
+ * protected so the subclass can read them, and public getters let other code read back what was
+ * last set.
  */
 package app.ui.binding;
 
@@ -126,4 +127,28 @@
     public abstract void setVoiceRecordViewModel(@Nullable EditorViewModel voiceRecordViewModel);
 
     public abstract void setVoiceActionHandler(@Nullable RecordFragment voiceActionHandler);
+
+    /**
+     * Returns the settings model last passed to setVoiceSettingsModel, or null if none was set.
+     */
+    @Nullable
+    public RangeViewModel getVoiceSettingsModel() {
+        return voiceSettingsModel;
+    }
+
+    /**
+     * Returns the view model last passed to setVoiceRecordViewModel, or null if none was set.
+     */
+    @Nullable
+    public EditorViewModel getVoiceRecordViewModel() {
+        return voiceRecordViewModel;
+    }
+
+    /**
+     * Returns the handler last passed to setVoiceActionHandler, or null if none was set.
+     */
+    @Nullable
+    public RecordFragment getVoiceActionHandler() {
+        return voiceActionHandler;
+    }
 }
